Choosing a drawer entry for the screen that is already open starts that screen all over again. Someone halfway through filling in the import screen who opens the drawer and taps Import gets a fresh screen, and whatever the old one held is out of reach. Tapping the entry for the screen already on display should just close the drawer, leave the screen as it is and keep the entry highlighted. The settings icon should behave the same way. If other screens are stacked on top, a tap should keep opening the section afresh, as it does today.

navigateToItem goes straight into its switch on the id, without asking what is on display. The class comment describes the result: choosing an item posts startFragment after 250 ms, and the fragment is then either opened or parked until a calendar is chosen. Apart from showFragment dropping a repeat of the last shown fragment within one second, nothing on that path treats the current screen as a special case, so the entry for the open screen is otherwise handled like any other and a new fragment is started.

That is awkward because the drawer highlights the current section, and a tap on the highlighted entry reads as "stay here". For import and export, where the user probably has choices half made, restarting is the least useful answer. What I want is a check before the switch: if the requested id belongs to the screen now at the root, close the drawer and return true.

The knowledge needed for that check already exists, but it is locked inside selectMenuItemForFragment. That method walks a chain of instanceof tests to turn a fragment into a menu id, then marks that id as selected. A second chain would have to be kept in step with the first. So I split the method at its natural seams: getMenuIdForFragment holds the chain and returns the id, and checkMenuItem holds the switch that marks it. selectMenuItemForFragment keeps its early exit and the clearing of old marks, then calls the two in the same order as now.

Comparing the id with the entry currently checked in the drawer would be shorter, but I don't trust it. A checked entry says what was chosen, not what is displayed. When no calendar is selected, the class comment says the fragment is parked as pending, so an entry can probably be checked while the dashboard is still on screen. A second tap must then still work, so the fragment on display has to decide.

The back stack matters as well. I know that SettingsFragment is also started directly with its add-to-stack argument true, so a settings screen can sit on top of another one. If the user then taps the settings icon, swallowing the tap would leave them in a stacked screen when they asked for the section itself. isRootScreenOfMenuId therefore returns false as soon as getBackStackEntryCount() is above 0, and navigateToItem continues into its switch as before.

Take an InputFragment on display, an entry count of 0 and a tap with R.id.list_item_navigation_import. Today the id goes into the switch and a new import screen follows. With the check, getMenuIdForFragment gives R.id.list_item_navigation_import, the ids match, the drawer closes and the method returns true with nothing started. With the same fragment and a tap on R.id.list_item_navigation_export, the ids differ and the export screen starts as it does now. With an entry count of 1, the import tap also goes on to the switch.

The value 0 needs care, because getMenuIdForFragment uses it for the dashboard and for any type it does not list. Without a guard, an id of 0 would match the dashboard. I exclude it explicitly, so 0 only ever means that no entry belongs to the fragment. A missing content fragment also gives false, which keeps the first navigation safe. The more and support entries need no exception: they open a menu or dialog instead of a screen, so no fragment should map to them, and they still reach their own cases and return false.

Returning true is deliberate. The method's comment promises true for every id that stands for a screen, and the navigation listener probably relies on that to keep the entry checked. Settings has no menu item of its own, but its icon goes through the same method, so it gets the same treatment without separate code, and its selected state is left alone.

There are two consequences to accept. A tap on the current entry no longer works as a quick reset; the user has to leave the section and come back for a blank screen. InputFragment is also started directly from the start activity, probably with arguments of its own, and a tap on Import now keeps that screen too. That matches the highlight, since both use the same mapping. Also, because a start is posted 250 ms later, a tap back on the current entry inside that window will not cancel a start already on its way. The drawer is closing at that point, so I leave it.

Tests should pin down that a tap on the current root entry leaves the same fragment instance in place, returns true and closes the drawer. They should also cover a different entry, the same entry with one screen stacked on top, the settings icon, and the dashboard on display with the import entry tapped. A check that each listed fragment type still highlights its own entry would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments under a navigation drawer, switching between them through
  * one shared content container. Drawer items, the header and the separate settings icon go to
- * navigateToItem, which posts startFragment after 250 ms. The fragment is then either opened by
+ * navigateToItem, which posts startFragment after 250 ms, unless the chosen screen is already the
+ * root screen on display. The posted fragment is then either opened by
  * showFragment or parked as pending until a calendar is chosen. Back-stack changes, resume and
  * calendar-list updates all go through refreshCurrentFragment. That method keeps the drawer's
  * checked item, the toolbar indicator and the visible fragment's calendars in step. Subclasses
@@ -281,9 +282,18 @@
 
     /**
      * Returns false for the more and support entries, which open a menu or dialog instead of a
-     * screen; every other id, known or not, closes the drawer and returns true.
+     * screen; every other id, known or not, closes the drawer and returns true. An id whose screen
+     * is already on display with nothing stacked on it starts no fragment, so that screen keeps
+     * its state.
      */
     public boolean navigateToItem(final int id) {
+        if (isRootScreenOfMenuId(id)) {
+            // Returns true like every other screen entry, so the entry stays checked.
+            drawerLayout.closeDrawer(Gravity.START);
+
+            return true;
+        }
+
         switch (id) {
 
 
@@ -449,12 +459,10 @@
     /**
      * With retainCurrentSelection true, any checked top-level item or first-level submenu item
      * stops the method, leaving the selection as it is. Otherwise all items are cleared and the
-     * first matching fragment type picks the new one. A dashboard or unlisted type leaves menuId
-     * at 0, so nothing ends up selected.
+     * entry that getMenuIdForFragment finds becomes the new one. A dashboard or unlisted type has
+     * no entry, so nothing ends up selected.
      */
     private void selectMenuItemForFragment(Fragment fragment, boolean retainCurrentSelection) {
-        int menuId = 0;
-
         if (retainCurrentSelection) {
             for (int i = 0; i < navigationView.getMenu().size(); i++) {
                 MenuItem item = navigationView.getMenu().getItem(i);
@@ -472,6 +480,31 @@
         }
 
         uncheckAllMenuItems();
+
+        checkMenuItem(getMenuIdForFragment(fragment));
+    }
+
+    /**
+     * True when the visible fragment belongs to the given drawer entry and no screen is stacked.
+     * Looks at the fragment rather than the checked item, because an entry can be checked while
+     * its screen is still waiting to be opened.
+     */
+    private boolean isRootScreenOfMenuId(int menuId) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        CalendarFragment fragment = getContentFragment();
+
+        // 0 stands for "no entry", so it must not match a dashboard.
+        return fragment != null && menuId != 0 && getMenuIdForFragment(fragment) == menuId;
+    }
+
+    /**
+     * The first matching fragment type decides; a dashboard or unlisted type gives 0.
+     */
+    private int getMenuIdForFragment(Fragment fragment) {
+        int menuId = 0;
 
         if (fragment instanceof DashboardFragment) {
             // do nothing
@@ -497,6 +530,14 @@
             menuId = R.id.list_item_navigation_transfer;
         }
 
+        return menuId;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one; 0 marks nothing. Entries marked
+     * before are not cleared here.
+     */
+    private void checkMenuItem(int menuId) {
         if (menuId != 0) {
             switch (menuId) {
                 case R.id.list_item_navigation_settings:
